The shared security actions answer the client with only a bare status of 1 or 0, which leaves the pages guessing. After a successful add or update the client never learns the key of the saved object. After a failure it cannot tell whether the hook refused the object or something broke. add is also inconsistent with update: an exception from the subclass hook escapes the action instead of producing a status-0 answer.

Wanted: every action reports its outcome in one consistent JSON shape, and add handles a failing hook the way update already does:
- Successful add and update answers carry the returned key under `id`.
- Failed answers carry `reason` set to `NOT_SAVED` when the hook refused the object, or `ERROR` when it threw.

Today each of the five actions builds its JSON answer by hand. Each creates a fresh HashMap, puts status 1 or 0 into it and passes it to renderJson. add and update go through a save hook that returns a key: add through addEntity, update through editEntity. A non-null key gives status 1 and a null key gives status 0. enable, disable and delete call a void hook and give status 1 when it returns and status 0 when it throws. Those are the only two values a client ever receives, and the map never carries anything else.

That throws away information the action already has in hand. The key returned by addEntity or editEntity is computed and then dropped after the null check. A page that has just created a record would probably like to select it or open it, but the key never reaches the client. On the failure side, status 0 covers two different situations. In one, the hook returned null, meaning it decided not to save. In the other, the hook blew up. The client cannot word its message differently for the two, because both arrive as the same bare status 0.

The second problem is in add itself. Its own comment says there is no try block, unlike update, so an exception from addEntity leaves the method. Only a null key gives status 0. update wraps editEntity in a try and turns an exception into status 0, and enable, disable and delete do the same around their hooks. So of the five actions, add is the only one where a failing hook produces something other than the JSON answer the page is waiting for. What the client gets is whatever the web framework renders for an uncaught exception, which a JSON-expecting page probably cannot parse.

I want one vocabulary for all five actions. status keeps its meaning and its values, 1 for success and 0 for failure, so every client that checks status today keeps working. Two optional entries go alongside it. id appears on a successful add or update and holds the key the hook returned. reason appears on every failure. Its value is NOT_SAVED when a save hook returned a null key, and ERROR when any hook threw. enable, disable and delete have no key and no "refused" outcome, so they only ever add reason ERROR.

To keep the five actions from each spelling this out again, I give the class three small protected helpers and two constants for the reason values. successResult builds the status-1 map. failureResult takes a reason and builds the status-0 map with it. saveResult takes the key from a save hook and turns it into either a failure with NOT_SAVED or a success with id. That last helper is where the present "if pk!=null status 1 else status 0" logic from add and update ends up, so the two copies of it disappear. The constants are protected so that subclasses overriding add or delete can build the same answers. Both DeptAction and UserAction override add, and DeptAction also overrides delete. They will probably want to adopt the helpers, but that is their own follow-up and nothing here forces it.

I considered simply putting the exception message into the answer instead of a fixed reason. I am not doing that. Messages from the persistence layer are not meant for a browser, and the pages need a value they can compare against, not free text. A fixed pair of codes gives them that. The logging stays as it is: update still logs only the message under "update:", and enable, disable and delete still print the stack trace.

add gets the same shape as update. mapEnumValue stays outside the try, exactly as in update, so an exception from that mapping still leaves both methods as it does today. Only the hook call moves inside. The catch logs with the prefix "add:", mirroring update's logger.error line, and answers with failureResult(REASON_ERROR). The comment claiming add has no try block becomes false, so it is replaced by one describing the two failure reasons. The class header comment also describes the answer as just a status, so it is extended to mention id and reason.

In enable, disable and delete, the map is no longer created up front. result is declared without a value and assigned in both the try and the catch. Java's definite-assignment rule is satisfied because every path that reaches renderJson has assigned it. update follows the same pattern. The comment in enable saying success means only that the hook returned without throwing stays true, since successResult is still produced unconditionally after enableEntity returns.

Consider an add where addEntity returns "42". Today the client receives {"status":1}. Afterwards it receives a map with status 1 and id "42". If addEntity returns null, the answer today is {"status":0}. Afterwards it is status 0 with reason "NOT_SAVED". If addEntity throws, today the exception propagates out of add and no JSON is rendered at all. Afterwards the error is logged as "add:" plus the message, and the client gets status 0 with reason "ERROR". For an update where editEntity throws, the answer changes from {"status":0} to status 0 with reason "ERROR", and the log line is unchanged. A delete whose hook throws likewise gains reason "ERROR" next to its status 0.

The edge cases are mostly about what must not change. status is still the Integer 1 or 0, so a client comparing it to a number sees the same values. The entries are only added, never renamed, and a HashMap gives no key order either before or after, so nothing can depend on ordering. An empty-string key from a save hook is not null, so saveResult treats it as success and reports id "". That matches today's rule, where only null gave status 0. The signatures of all five actions keep their throws Exception clauses. Subclass overrides of add and delete and ResourceAction's call to add() therefore compile unchanged. Whether ResourceAction relied on add throwing when addEntity fails still has to be checked. The old comment suggests the behavior was known, but it was probably incidental rather than a contract.

getSearchFilter is untouched. Its handling of searchStr has nothing to do with how the actions answer. Mixing a filter change in would blur what this work is about.

A test should drive each action with a stub subclass whose hooks can be told to return a key, return null or throw. It should then inspect the JSON passed to renderJson. For add and update with a key, it should check status 1 and id equal to that key, with no reason entry. With null, it should check status 0, reason "NOT_SAVED" and no id. When the hook throws, it should check status 0, reason "ERROR" and that add returns null rather than throwing. For enable, disable and delete, it should check status 1 with neither extra entry on success, and status 0 with reason "ERROR" when the hook throws. One more case should confirm that an exception from mapEnumValue still propagates out of add and update, since that path is deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the security actions: add, update, enable, disable and delete each take the
  * object from getModel, pass it to a subclass hook and render a JSON map whose status is 1 on
- * success and 0 otherwise. getSearchFilter turns the client's searchStr parameter into
- * PropertyFilter conditions that subclasses pass to their queries.
+ * success and 0 otherwise. On success add and update also report the key returned by the hook
+ * under id; on failure every action reports under reason whether a save hook refused the object
+ * (NOT_SAVED, add and update only) or a hook threw (ERROR). getSearchFilter turns the client's
+ * searchStr parameter into PropertyFilter conditions that subclasses pass to their queries.
  */
 package com.privilix.security.action.security;
 
@@ -26,22 +28,26 @@
 
 	private static final long serialVersionUID = 161679849647275127L;
 	protected Logger logger = LoggerFactory.getLogger(BaseSecurityAction.class);
+
+	/** Value of the reason entry when an add or update hook returns no key. */
+	protected static final String REASON_NOT_SAVED = "NOT_SAVED";
+	/** Value of the reason entry when a hook throws. */
+	protected static final String REASON_ERROR = "ERROR";
 	
 	public String add() throws Exception {
 		T entity = getModel();
 		// The object returned by mapEnumValue replaces the model and is what reaches addEntity.
 		entity=mapEnumValue(entity);
 		
-		// No try block here, unlike update, so an exception from addEntity leaves the method
-		// instead of producing status 0; only a null key gives status 0.
-		String pk=addEntity(entity);
-	
-		Map<String, Object> result=new HashMap<String, Object>();
-		if(pk!=null){
-			result.put("status",1);
+		Map<String, Object> result;
+		try{
+			// A null key is reported as NOT_SAVED and an exception from addEntity as ERROR,
+			// the same way update reports its hook.
+			result=saveResult(addEntity(entity));
 		}
-		else{
-			result.put("status",0);
+		catch(Exception e){
+			logger.error("add:"+e.getMessage());
+			result=failureResult(REASON_ERROR);
 		}
 		renderJson(JsonUtil.getJSONString(result));
 		return null;
@@ -50,49 +56,43 @@
 	public String update() throws Exception {
 		T entity = getModel();
 		entity=mapEnumValue(entity);
-		Map<String, Object> result=new HashMap<String, Object>();
+		Map<String, Object> result;
 		try{
-			String pk=editEntity(entity);
-			if(pk!=null){
-				result.put("status",1);
-			}
-			else{
-				result.put("status",0);
-			}
+			result=saveResult(editEntity(entity));
 		}
 		catch(Exception e){
-			// Only the exception message is logged, not the stack trace, before status 0 is
-			// returned.
+			// Only the exception message is logged, not the stack trace, before status 0 with
+			// reason ERROR is returned.
 			logger.error("update:"+e.getMessage());
-			result.put("status",0);		
+			result=failureResult(REASON_ERROR);
 		}
 		renderJson(JsonUtil.getJSONString(result));
 		return null;		
 	}
 	
 	public String enable() throws Exception {
-		Map<String, Object> result = new HashMap<String, Object>();
+		Map<String, Object> result;
 		try{
 			T entity = getModel();
 			// Success means only that the hook returned without throwing; the hook's own outcome
 			// is not checked.
 			enableEntity(entity);
-			result.put("status", 1);
+			result = successResult();
 		}catch(Exception e){
-			result.put("status", 0);
+			result = failureResult(REASON_ERROR);
 			e.printStackTrace();
 		}
 		renderJson(JsonUtil.getJSONString(result));
 		return null;
 	}
 	public String disable() throws Exception {
-		Map<String, Object> result = new HashMap<String, Object>();
+		Map<String, Object> result;
 		try{
 			T entity = getModel();
 			disableEntity(entity);
-			result.put("status", 1);
+			result = successResult();
 		}catch(Exception e){
-			result.put("status", 0);
+			result = failureResult(REASON_ERROR);
 			e.printStackTrace();
 		}
 		renderJson(JsonUtil.getJSONString(result));
@@ -101,13 +101,13 @@
 
 	public String delete() throws Exception {
 		logger.info("BaseSecurityAction...");
-		Map<String, Object> result = new HashMap<String, Object>();
+		Map<String, Object> result;
 		try{
 			T entity = getModel();
 			deleteEntity(entity);
-			result.put("status", 1);
+			result = successResult();
 		}catch(Exception e){
-			result.put("status", 0);
+			result = failureResult(REASON_ERROR);
 			e.printStackTrace();
 		}
 		renderJson(JsonUtil.getJSONString(result));
@@ -115,6 +115,34 @@
 	}
 	
 	
+	/**
+	 * Builds the answer for a hook that returns the key of the saved object: status 1 with the
+	 * key under id, or status 0 with reason NOT_SAVED when the key is null.
+	 */
+	protected Map<String, Object> saveResult(String pk){
+		if(pk==null){
+			return failureResult(REASON_NOT_SAVED);
+		}
+		Map<String, Object> result=successResult();
+		result.put("id",pk);
+		return result;
+	}
+
+	/** Builds the answer of an action that succeeded: status 1. */
+	protected Map<String, Object> successResult(){
+		Map<String, Object> result=new HashMap<String, Object>();
+		result.put("status",1);
+		return result;
+	}
+
+	/** Builds the answer of an action that failed: status 0 with the given reason. */
+	protected Map<String, Object> failureResult(String reason){
+		Map<String, Object> result=new HashMap<String, Object>();
+		result.put("status",0);
+		result.put("reason",reason);
+		return result;
+	}
+
 	/**
 	 * Expects searchStr to be a JSON array of objects with propertyName, propertyType, matchType
 	 * and propertyValue; a missing or blank parameter yields an empty list, never null.
